The converter only goes between the euro and one national currency. Callers that need, say, marks to lire must call convertToEuro and then convertFromEuro. convertToEuro always rounds to two decimals, so the national-to-national result is computed from a truncated euro figure and can come out one unit off, most visibly for currencies shown without decimals. The class should do the cross conversion itself, by ISO code and by display label. It should keep enough precision in the intermediate euro amount and report unknown codes or labels with the usual invalid-currency exception.

Today the class offers two conversions. convertFromEuro multiplies a euro amount by the rate stored for an ISO code and rounds half up to that currency's getCurrPoint scale. convertToEuro divides an amount by the rate and always rounds to two places. Both look the code up in the rate table and throw DSEInvalidCurrencyCode with the message "The specified european currency ISO code is not valid" when the lookup returns null.

Nothing converts one national currency into another. At least one caller, the sample SAP service, handles transfers between accounts in different currencies. It turns the transfer amount into euro with convertToEuro or, in the other branch, converts it out with convertFromEuro. Any caller that wants a national-to-national figure has to chain the two calls. The chain passes through a euro amount that convertToEuro has already cut to two decimals. That rounding is the weakness. The second step multiplies a rounded value by a rate that can be in the thousands, so the error of up to half a cent is magnified.

Here is a concrete case: 100 DEM into ITL. Under the present lines, convertToEuro("100", "DEM") gives 51.13, because 100 / 1.95583 is 51.1291881... rounded to two places. convertFromEuro("51.13", "ITL") then computes 51.13 × 1936.27 = 99001.4851, rounded to scale 0, giving 99001. If the euro figure is kept at six decimals, it is 51.129188. Multiplied by 1936.27 that is about 98999.91, which rounds to 99000. The chained result is one lira too high. This is precisely what the triangulation rule for fixed-rate currencies is meant to avoid: the intermediate euro amount should not be rounded to fewer than three decimals. The gap belongs to this class's job, so the fix belongs here rather than in each caller.

I want a public method that takes an amount string, a source code and a target code. It parses the amount exactly as the existing methods do, with new BigDecimal, so a non-numeric amount still surfaces as NumberFormatException. It looks up both currencies, divides by the source rate at a fixed intermediate scale and multiplies by the target rate. It then rounds half up to the target's getCurrPoint. The intermediate scale gets its own constant of 6 next to the rates, so the rule is stated once and is easy to find. Six is comfortably above the three-decimal minimum. It also keeps the intermediate well within what the largest rate here (1936.27) needs to land on the right whole unit.

Both new conversions and the two existing ones now need the same "look up or throw" step. So I factor it into a private lookupCurrency helper that returns the Currency or throws DSEInvalidCurrencyCode with the unchanged message. convertFromEuro and convertToEuro then lose their if/else and call the helper. Their behaviour stays identical. The amount is still parsed before the lookup, so the order in which the two exceptions can arise does not change. The same message text is thrown for a bad code, and the arithmetic and rounding lines carry over untouched, including the explanatory comments. The comment that said the code must be an exact key of the rate table moves with the lookup into the helper. The rate comment at the top of the class is extended to say that the cross conversion divides by one rate and multiplies by the other.

One alternative the code suggests is to leave the class alone and have callers chain convertToEuro into convertFromEuro. That is exactly what loses precision. Another is to give convertToEuro a scale parameter. That would widen a method every caller already uses, and it would still leave the triangulation to the callers. A single method that owns the whole path is simpler and can't be used in the wrong order.

Callers mostly hold display labels, not codes. The GUI widgets call getLabelCurrencies().keyAtValue(label) before converting. So I also add a label-based variant that resolves both labels through getISOcodeFromLabel and delegates to the code-based method. keyAtValue probably returns null for a label that isn't in the table. Passing null into the rate table's get could fail with an unrelated exception depending on the table class, so the label method checks for null itself. It throws DSEInvalidCurrencyCode with a message that names the label rather than the ISO code, so the caller gets the same exception type it already catches.

There are some edge cases. When the target is EURO, its rate is 1.00000 and its scale is 2. The result is the six-decimal euro amount rounded to two places. This normally matches convertToEuro, but rounding twice can differ from rounding once in the rare case where the seventh decimal decides a tie. That is acceptable here, and callers that want a pure euro conversion still have convertToEuro. When the source is EURO, dividing by 1.00000 at scale 6 leaves amounts with up to six decimals unchanged, so the result matches convertFromEuro for ordinary inputs. When source and target are the same code, the amount is divided and multiplied by the same rate and then rounded to that currency's scale. That gives the original amount, apart from the normal rounding, which is reasonable.

Another example shows the cases where the two approaches agree. 100 DEM into FRF gives 51.13 × 6.55957 = 335.3908... through the chain. Through six decimals it gives 51.129188 × 6.55957 = 335.3854..., and both round to 335.39. So the difference shows mostly when the target rate is large or the target scale is zero, such as ITL, ESP, PTE or BEF. That is where tests should concentrate.

A test should pin down several things. 100 DEM to ITL gives "99000" where the chain gives "99001". 100 DEM to FRF gives "335.39". An unknown code on either side throws DSEInvalidCurrencyCode. An unknown label throws the same type. A non-numeric amount still throws NumberFormatException before any lookup. The label variant should give the same result as the code variant for "German Mark" and "Italian Lira". It should also follow a relabelling done through modifyCurrencyLabel, because it reads the live label table. Existing tests for convertFromEuro and convertToEuro should pass unchanged, since only their lookup is shared now.

No public name changes, and nothing the GUI classes or the sample service call is altered in signature, result or message. The property-change behaviour and the two tables are not touched. The new methods read the tables only through the existing getters.

@@ -27,7 +27,8 @@
 								 + " Acme Ltd ";
 	/**
 	 * Rates are kept as strings so BigDecimal takes their exact digits; convertFromEuro multiplies
-	 * an amount by a rate and convertToEuro divides by it.
+	 * an amount by a rate and convertToEuro divides by it. Converting between two national
+	 * currencies divides by the source rate and then multiplies by the target rate.
 	 */
 	public final static String EURO_DEM = "1.95583";
 	public final static String EURO_ESP = "166.386";
@@ -40,6 +41,11 @@
 	public final static String EURO_IEP = "0.787564";
 	public final static String EURO_FIM = "5.94573";
 	private final static String EURO_EURO = "1.00000";
+	/**
+	 * Decimal places kept for the intermediate euro amount when converting between two national
+	 * currencies, so that it is not cut to the two places convertToEuro returns.
+	 */
+	private final static int TRIANGULATION_SCALE = 6;
 
 	Hashtable euroCurrencies = null;
 	/**
@@ -65,43 +71,47 @@
   			// A non-numeric amount throws NumberFormatException from this constructor, not
   			// DSEInvalidCurrencyCode.
   			BigDecimal conversionAmount = new BigDecimal(euroAmount);
-  			Currency euroCurrency = (Currency)getEuroCurrencies().get(currencyCode); 
-
-			// The code must be a key of the rate table, such as DEM or EURO; the lookup is by
-			// exact string.
-			if (euroCurrency != null)
-			{
-				BigDecimal rate = new BigDecimal(euroCurrency.getRate());												
-				BigDecimal returnAmount = conversionAmount.multiply(rate);
-				// Rounded half up to the scale that getCurrPoint gives; with scale 2, 10 euro at
-				// 1.95583 is 19.5583, which becomes 19.56.
-				BigDecimal returnVal = returnAmount.setScale(euroCurrency.getCurrPoint(), BigDecimal.ROUND_HALF_UP);
-				return( returnVal.toString());
-			}
-			else
-			{
-				throw new DSEInvalidCurrencyCode("The specified european currency ISO code is not valid");
-			}
+  			Currency euroCurrency = lookupCurrency(currencyCode);
+
+			BigDecimal rate = new BigDecimal(euroCurrency.getRate());
+			BigDecimal returnAmount = conversionAmount.multiply(rate);
+			// Rounded half up to the scale that getCurrPoint gives; with scale 2, 10 euro at
+			// 1.95583 is 19.5583, which becomes 19.56.
+			BigDecimal returnVal = returnAmount.setScale(euroCurrency.getCurrPoint(), BigDecimal.ROUND_HALF_UP);
+			return( returnVal.toString());
 
 	}
 	public String convertToEuro(String fromAmount, String currencyCode) throws DSEInvalidCurrencyCode 
 	{		
   			BigDecimal conversionAmount = new BigDecimal(fromAmount);
-  			Currency euroCurrency = (Currency)getEuroCurrencies().get(currencyCode); 
-
-			if (euroCurrency != null)
-			{
-				BigDecimal rate = new BigDecimal(euroCurrency.getRate());												
-				// Always two decimal places, whatever the currency's own scale: 100 at 1.95583
-				// gives 51.1292..., which rounds to 51.13.
-				return( conversionAmount.divide(rate, 2, BigDecimal.ROUND_HALF_UP).toString());
-			}
-			else
-			{
-				throw new DSEInvalidCurrencyCode("The specified european currency ISO code is not valid");
-			}
-
-		}
+  			Currency euroCurrency = lookupCurrency(currencyCode);
+
+			BigDecimal rate = new BigDecimal(euroCurrency.getRate());
+			// Always two decimal places, whatever the currency's own scale: 100 at 1.95583
+			// gives 51.1292..., which rounds to 51.13.
+			return( conversionAmount.divide(rate, 2, BigDecimal.ROUND_HALF_UP).toString());
+		}
+
+	/**
+	 * Converts an amount from one currency of the rate table to another through the euro,
+	 * keeping TRIANGULATION_SCALE decimals for the euro amount in between. The result is
+	 * rounded half up to the scale of the target currency.
+	 */
+	public String convertBetweenCurrencies(String amount, String fromCode, String toCode) throws DSEInvalidCurrencyCode
+	{
+			BigDecimal conversionAmount = new BigDecimal(amount);
+			Currency fromCurrency = lookupCurrency(fromCode);
+			Currency toCurrency = lookupCurrency(toCode);
+
+			// 100 DEM is 51.129188 euro here, not the 51.13 that convertToEuro would give, so
+			// the amount in ITL comes out as 99000 rather than 99001.
+			BigDecimal fromRate = new BigDecimal(fromCurrency.getRate());
+			BigDecimal euroAmount = conversionAmount.divide(fromRate, TRIANGULATION_SCALE, BigDecimal.ROUND_HALF_UP);
+
+			BigDecimal toRate = new BigDecimal(toCurrency.getRate());
+			BigDecimal returnAmount = euroAmount.multiply(toRate);
+			return( returnAmount.setScale(toCurrency.getCurrPoint(), BigDecimal.ROUND_HALF_UP).toString());
+	}
 
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) 
 	{
@@ -149,6 +159,19 @@
 		Hashtable labelTable = getLabelCurrencies();
 		return ((String)labelTable.keyAtValue(label));
 	}
+	/**
+	 * Same as convertBetweenCurrencies, but the currencies are given by their display labels.
+	 */
+	public String convertBetweenLabels(String amount, String fromLabel, String toLabel) throws DSEInvalidCurrencyCode
+	{
+		String fromCode = getISOcodeFromLabel(fromLabel);
+		String toCode = getISOcodeFromLabel(toLabel);
+		if (fromCode == null || toCode == null)
+		{
+			throw new DSEInvalidCurrencyCode("The specified european currency label is not valid");
+		}
+		return convertBetweenCurrencies(amount, fromCode, toCode);
+	}
 	//Gets a collection used to translate currency codes into user readable labels and visa versa.
 	public Hashtable getLabelCurrencies() 
 	{
@@ -164,6 +187,20 @@
 			}
 		}
 		return labelCurrencies;
+	}
+	/**
+	 * Returns the rate table entry for an ISO code.
+	 */
+	private Currency lookupCurrency(String currencyCode) throws DSEInvalidCurrencyCode
+	{
+		// The code must be a key of the rate table, such as DEM or EURO; the lookup is by
+		// exact string.
+		Currency euroCurrency = (Currency)getEuroCurrencies().get(currencyCode);
+		if (euroCurrency == null)
+		{
+			throw new DSEInvalidCurrencyCode("The specified european currency ISO code is not valid");
+		}
+		return euroCurrency;
 	}
 	/**
 	 * This method was created to initialize euroCurrencies
